A tip dialog can close long before its 2.5 seconds are up. Every show starts a timer that closes whatever dialog is current when it fires, not the dialog it was started for. If a second tip appears shortly after the first, the first tip's timer closes the second one early, sometimes almost at once.

Each tip should stay up for its own full 2.5 seconds unless calling code or a newer tip replaces it. A dialog that is already gone should leave no timer behind. Callers that use the current dialog or build their own dialogs must keep working as they do now.

Today every static show method ends by calling `scheduleAutoDismiss()`. That method builds an `ObservableTimer` of 2500 ms on the computation scheduler and observes it on the main thread. Its timeout and error consumers both read the static `current` when they run and dismiss whatever they find. The timer knows nothing about the dialog that was on screen when it was started. The subscription is also thrown away: the `LambdaObserver` is handed to `subscribe` and nothing keeps it, so it can never be cancelled.

The header comment already states the consequence: "a newer dialog shown in between is the one that closes." Take an error tip shown at t=0 and a success tip shown at t=2000. When the second tip is shown, the first is dismissed and `current` points at the second. At t=2500 the first tip's timer fires and dismisses `current`, so the success tip is gone after half a second. Its dismiss listener also fires then, so code passed to `showSuccess` that finishes an activity runs early too. At t=4500 the second timer fires and dismisses an already closed dialog. With several quick calls, each tip lives only until the next pending timer fires, however short that gap is.

The cause is that the timer is tied to a shared slot rather than to a dialog. So I want each `TipDialog` to own its pending timer. Each timer should close only the dialog it was made for, and that timer should be cancelled when the dialog goes away some other way.

Concretely, I give the dialog an instance field `autoDismiss` of type `Disposable`, which needs the `io.reactivex.disposables.Disposable` import. A private `cancelAutoDismiss()` clears the field and disposes the old value if it is still live. I override `dismiss()` to call `cancelAutoDismiss()` before `super.dismiss()`. Every way a dialog closes then drops its timer: a newer show calling `current.dismiss()`, calling code such as the base activity doing the same, or the framework's `cancel()`, which goes through `dismiss()`. The class is final, so overriding `dismiss()` adds no subclassing concern.

The scheduling moves into a new public overload `scheduleAutoDismiss(TipDialog dialog)`. It first cancels any timer the dialog already has, so scheduling twice never leaves two timers on one dialog. It then builds the same 2500 ms timer on the same schedulers. Both consumers capture the dialog in a local `target` and call a small private `dismissFromTimer(target)`. The `LambdaObserver` is now kept in a typed local and stored in `target.autoDismiss` before `subscribe` is called. That keeps the handle in place even in the unlikely case that the subscription does something at once.

`dismissFromTimer` clears `target.autoDismiss` first, because the timer has fired and there is nothing left to cancel. It then dismisses `target` only if `isShowing()` is true. The guard skips a dismiss call on a dialog that calling code has already closed. The old no-argument `scheduleAutoDismiss()` stays public and delegates to the new overload with `current`. A caller that uses it after setting `current` still gets a timer for the dialog that is current at that moment. The three show methods pass `current` to the overload directly so the link between the new dialog and its timer is explicit.

I considered a single static `Disposable` for the pending timer, disposed whenever a new dialog is shown. It would fix the case where one show follows another. It would miss other paths: code that builds its own dialog through the `Builder`, and dialogs dismissed by calling code while a timer is still pending. A field on the dialog keeps the timer next to what it closes, and the `dismiss()` override covers every path with one hook.

I also considered a simple check in the consumer, dismissing only if `current` is still the same dialog. That stops the early close but leaves orphan timers running until they fire. It also does nothing for dialogs that never become `current`. Cancelling is cleaner, and the disposed timer never reaches the main thread at all.

Most behaviour stays the same. `current` is still set by each show method and is still not cleared on dismiss. Callers rely on that: one test waits for `TipDialog.current` to be non-null and showing, and another reads `TipDialog.current.getWindow()` after a show. Setting it to null when a dialog closes could break those paths, and the task does not ask for it. The 2500 ms delay, the schedulers, the dismiss listener from `showSuccess`, and the early returns for null, finishing or destroyed activities stay as they were. The `try` around show in `showError`, which leaves `current` pointing at an unshown dialog when `show()` throws, also keeps its current form.

Some edge cases. If `showMessage` gets a null or finishing activity, it still dismisses the previous dialog, and that now also cancels the previous dialog's timer, so nothing fires later. If `showSuccess` or `showError` returns early for a finishing or destroyed activity, the existing dialog and its timer stay as they are. That is correct, since that dialog is still the one on screen. Dialogs built directly with the `Builder` by other code get no timer unless that code asks for one. Their `dismiss()` now calls `cancelAutoDismiss()`, which does nothing when the field is null, so those callers see no difference.

Threads look safe. The show methods run on the UI thread, where `autoDismiss` is written, and the consumers run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. Disposing a `LambdaObserver` from inside its own callback is safe, but `dismissFromTimer` clears the field before `dismiss()` runs, so the override finds nothing to dispose anyway.

Several comments go out of date. The file header must no longer say that a newer dialog is the one that closes; it should say that each dialog closes after its own 2.5 seconds. The javadoc on `current` must no longer say the timer uses it. The comments in the show methods should say that dismissing the previous dialog also cancels its timer.

Under the new code, the example above behaves as intended. At t=2000, showing the success tip dismisses the error tip, and the override disposes the error tip's timer. Nothing happens at t=2500, and the success tip closes at t=4500 with its listener firing then. A single show behaves as before: the tip closes after 2500 ms.

A test should show one tip, show a second about two seconds later, and check that the second is still showing half a second after the first would have expired. It should then check that the second closes after its own 2500 ms. A second case should dismiss a dialog by hand before its timer fires and confirm that nothing is dismissed later. A third should call `scheduleAutoDismiss` twice on one dialog and check that it closes once, 2500 ms after the second call.

@@ -1,9 +1,10 @@
 /*
  * Shows one short-lived tip dialog at a time. A Builder adds an optional icon or loading view and
  * a message to a fixed layout, and the static show methods keep the newest dialog in current,
- * dismissing the previous one first. Each show schedules a 2.5-second timer that dismisses
- * whatever dialog is current when it fires, so a newer dialog shown in between is the one that
- * closes. The user cannot cancel the dialog, so it closes only through that timer or calling code.
+ * dismissing the previous one first. Each show schedules a 2.5-second timer that belongs to the
+ * dialog just shown: it dismisses only that dialog, and it is cancelled when that dialog is
+ * dismissed in any other way, so a newer dialog shown in between keeps its own full 2.5 seconds.
+ * The user cannot cancel the dialog, so it closes only through its timer or calling code.
  */
 package app.util2;
 
@@ -32,6 +33,7 @@
 
 import androidx.core.content.ContextCompat;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Action;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -40,14 +42,39 @@
 public final class TipDialog extends Dialog {
 
     /**
-     * Shared by every show method and by the timer; it holds only the most recently shown dialog.
+     * Shared by every show method; it holds only the most recently shown dialog. Auto-dismiss
+     * timers do not read it, they close the dialog they were scheduled for.
      */
     public static TipDialog current;
+
+    /**
+     * The pending auto-dismiss timer of this dialog, or null when none is running.
+     */
+    private Disposable autoDismiss;
 
     public TipDialog(Context context) {
         super(context, R.style.TipDialog);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Cancels this dialog's pending auto-dismiss timer, if there is one.
+     */
+    private void cancelAutoDismiss() {
+        Disposable pending = autoDismiss;
+        autoDismiss = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // A dialog closed by calling code, by a newer show or by cancel() no longer needs its
+        // timer, so it is stopped before it can fire.
+        cancelAutoDismiss();
+        super.dismiss();
     }
 
     @Override
@@ -63,8 +90,21 @@
         }
     }
 
+    /**
+     * Schedules the auto-dismiss timer for the dialog that is current now. The timer stays tied
+     * to that dialog, so a dialog shown later is not closed by it.
+     */
     public static void scheduleAutoDismiss() {
-        if (current == null) return;
+        scheduleAutoDismiss(current);
+    }
+
+    /**
+     * Schedules a 2.5-second timer that dismisses the given dialog when it fires. Any timer the
+     * dialog already has is cancelled first, so one dialog never has two timers running.
+     */
+    public static void scheduleAutoDismiss(TipDialog dialog) {
+        if (dialog == null) return;
+        dialog.cancelAutoDismiss();
         TimeUnit unit = TimeUnit.MILLISECONDS;
         Scheduler scheduler = Schedulers.computation();
         if (unit == null) {
@@ -77,24 +117,29 @@
         // main thread so that dismiss() runs on the UI thread.
         io.reactivex.Observable timer = new ObservableTimer(Math.max(2500, 0), unit, scheduler)
             .observeOn(AndroidSchedulers.mainThread());
-        Consumer onTimeout = aLong -> {
-            if (current != null) {
-                current.dismiss();
-            }
-        };
-        // A timer error also dismisses the current dialog, so it is not left showing.
-        Consumer onError = throwable -> {
-            if (current != null) {
-                current.dismiss();
-            }
-        };
+        final TipDialog target = dialog;
+        Consumer onTimeout = aLong -> dismissFromTimer(target);
+        // A timer error also dismisses the dialog it was scheduled for, so it is not left showing.
+        Consumer onError = throwable -> dismissFromTimer(target);
         Action onComplete = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
-        timer.subscribe(new LambdaObserver<>(onTimeout, onError, onComplete, io.reactivex.internal.functions.Functions.emptyConsumer()));
+        LambdaObserver<Object> observer = new LambdaObserver<>(onTimeout, onError, onComplete, io.reactivex.internal.functions.Functions.emptyConsumer());
+        // The handle is stored before subscribing so that dismissing the dialog can always
+        // cancel the timer.
+        target.autoDismiss = observer;
+        timer.subscribe(observer);
+    }
+
+    private static void dismissFromTimer(TipDialog target) {
+        // The timer has fired, so there is nothing left to cancel when dismiss() runs.
+        target.autoDismiss = null;
+        if (target.isShowing()) {
+            target.dismiss();
+        }
     }
 
     public static void showMessage(Activity activity, String message) {
-        // The previous dialog is dismissed even when the activity is null or finishing and nothing
-        // new is shown.
+        // The previous dialog is dismissed, and its timer cancelled, even when the activity is
+        // null or finishing and nothing new is shown.
         if (current != null) current.dismiss();
         if (activity == null || activity.isFinishing()) return;
         Builder builder = new Builder(activity);
@@ -103,7 +148,7 @@
         builder.message = message;
         current = builder.build();
         current.show();
-        scheduleAutoDismiss();
+        scheduleAutoDismiss(current);
     }
 
     public static void showSuccess(Activity activity, String message, DialogInterface.OnDismissListener listener) {
@@ -117,10 +162,10 @@
         builder.message = message;
         current = builder.build();
         // The listener is attached before show, so it fires on any dismissal, including the one
-        // from the auto-dismiss timer.
+        // from this dialog's own auto-dismiss timer after its full 2.5 seconds.
         current.setOnDismissListener(listener);
         current.show();
-        scheduleAutoDismiss();
+        scheduleAutoDismiss(current);
     }
 
     public static void showError(Activity activity, String message) {
@@ -132,10 +177,10 @@
         builder.message = message;
         current = builder.build();
         // If show() throws, the exception is swallowed and no timer is scheduled, but current
-        // still refers to the unshown dialog.
+        // still refers to the unshown dialog. The previous dialog's timer is already cancelled.
         try {
             current.show();
-            scheduleAutoDismiss();
+            scheduleAutoDismiss(current);
         } catch (Exception ignored) {
         }
     }
